On a 批量操作 screen the right-hand header text is hidden for good: a subclass can change its wording but cannot show it, so that header can never offer its action. Subclasses should be able to show or hide it at any time, with today's starting state kept.

In the 批量操作 branch the header hides tv_multiplex_callback with GONE and tv_multiplex_text with INVISIBLE. The one method I find for a subclass to adjust that text later is setTvMultiplexText, which only calls setText. On a batch screen, setTvMultiplexText("删除") therefore changes the wording of a view that stays invisible. Android sends no touches to an invisible view, so the action behind the text cannot be tapped either.

The smallest useful addition is a visibility switch beside the existing text setter. I could make setTvMultiplexText show the view as a side effect, but a subclass that only prepares the wording would then get a visible action it did not ask for. Dropping the INVISIBLE line from the branch would change how every batch screen starts. A separate boolean method avoids both, and the branch can call it with false, so the hidden state is defined in one place.

Hidden has to mean INVISIBLE and not GONE, because that is what the branch uses now and it keeps the text's space in the header. With the new method, 批量操作 still starts with the text INVISIBLE. After setTvMultiplexText("删除") and setTvMultiplexTextVisible(true) the text reads 删除 and is VISIBLE, and passing false hides it again with the wording intact. The branch sets no wording of its own, so a subclass should set the text before showing it, and the comment on the method should say so.

Timing matters too: a call made before the title is handled would be overridden by the batch branch, so onInited is the earliest sensible moment. The existing subclasses override hooks such as setTitle and onInited, and nothing there needs to change. A test should pin that a batch screen starts INVISIBLE, that true makes the text VISIBLE, that false returns it to INVISIBLE and not GONE, and that setTvMultiplexText alone leaves the visibility as it was.

@@ -74,7 +74,8 @@
             tv_multiplex_title.setText("详情");
         }else if (title.equals("批量操作")) {
             tv_multiplex_callback.setVisibility(View.GONE);
-            tv_multiplex_text.setVisibility(View.INVISIBLE);
+            // Only the starting state: a subclass can show the text again later.
+            setTvMultiplexTextVisible(false);
         }
     }
 
@@ -110,10 +111,21 @@
     }
 
     /**
-     * Lets subclasses replace the right-hand text after setInit has set it.
+     * Lets subclasses replace the right-hand text after setInit has set it. The visibility stays
+     * as it is; see setTvMultiplexTextVisible.
      */
     public void setTvMultiplexText(String text) {
         tv_multiplex_text.setText(text);
+    }
+
+    /**
+     * Shows or hides the right-hand text, and with it the tap that leads to onComplete. Hidden
+     * means INVISIBLE, not GONE, so the text keeps its space in the header.
+     * Call this from onInited or later, because setInit hides the text for 批量操作. That mode
+     * sets no wording of its own, so call setTvMultiplexText before showing the text there.
+     */
+    public void setTvMultiplexTextVisible(boolean visible) {
+        tv_multiplex_text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
